A key with several linked entries can only change its selection when the caller already knows the id it wants. Nothing lets a caller say "go to the next state", so any code that wants a press to advance a key has to keep its own list of ids in step with the chain. Let a key step its selection forwards or backwards in chain order, wrapping at the ends. The caller should choose whether "nothing selected" is one of the stops, and learn whether the selection moved. Existing selection calls must keep their present results.

The key keeps the id of its active entry in the low byte of `flags`, and that id is resolved by walking the entry chain. `selectKey`, `deselectKey` and `clearSelection` all work on that byte. The first takes an id from the caller, and the other two can only end at no selection or leave things alone. None of them expresses a move relative to the current entry.

That matters because the chain already has an order. Each entry links to the next, so the key itself holds everything needed to answer what comes after the current state. A caller does not get that answer from the selection calls. It can guess an id and pass it to `selectKey`, but a refusal only says that the guess was wrong, not which id is right. The keyboard layout works this way today: it passes ids taken from its saved state, with `deselectOther` false.

Take a chain with ids 1, 2 and 3 and key flags of 0x40000003, so entry 3 is active. A caller that simply adds one calls `selectKey(4, false)`. No entry carries 4, so the present code puts the old id back and returns false, and the key stays on 3. Nothing in that answer says the chain starts at 1, and ids need not be consecutive or sorted in any case.

I want the key to do the stepping, with one method for each direction. `selectNextKey(false)` on that key finds nothing after 3, starts again at the head and leaves flags at 0x40000001, returning true. `selectNextKey(true)` treats the empty selection as a stop of its own, so flags become 0x40000000 and the following step lands on 1. The high bit survives both moves, since only the low byte is rewritten.

The parameter is there because both behaviours are sensible. A key that cycles through modes usually always has one active, while a key with a single entry is really an on/off switch. With one entry and `includeNone` true, stepping alternates between that entry and nothing. With false it has nowhere to go, so the call returns false and flags keep their value. Choosing one of these inside the key would leave the other group of callers keeping track of ids again.

The chain is not guaranteed to be tidy, and this is where a naive step goes wrong. The lookup returns the first entry with a given id and treats 0 as no selection. An entry with id 0, or one repeating an earlier id, can therefore never be active. Suppose the chain reads 1, 2, 1, 3. Following the link from 2 and storing the id found there would store 1, which resolves to the head, and the key would bounce between 1 and 2 without ever reaching 3.

So stepping has to skip entries that cannot be selected. The test is short: look up the entry's own id and see whether the same entry comes back. For id 0 the lookup gives null, and for a repeated id it gives the earlier entry, so both cases fail one comparison. On the chain above, the step from 2 passes the second 1 and lands on 3. This makes the walk quadratic in the worst case, which I accept because a key's chain is probably a handful of entries.

For this the lookup must accept any id, not only the one currently in `flags`. I split it so that `findEntryByCode` passes the key's low byte to a `findEntry` that does the walk. Whatever calls `findEntryByCode` keeps working as before, and the rule that 0 matches nothing stays in one place, where both the getters and the stepping depend on it.

Going backwards is less direct because the links only run forwards. I considered adding a back link to the entries, but that would mean changing another class and keeping two sets of links consistent. Walking from the head up to the current entry and remembering the last selectable id is enough. When nothing matches the current id, the stopping point is null, the walk covers the whole chain, and the result is the last selectable entry. That is exactly the right answer when stepping back from no selection.

The low byte can also hold an id that no entry carries, for example if the chain is replaced while a selection stands. I treat that like no selection: forwards goes to the first selectable entry and backwards to the last. If the chain has no selectable entry at all, the step ends at 0. It then returns true only if a stale id was actually cleared, which is consistent with reporting whether the stored selection moved.

With two more writers of the low byte, I would rather not repeat the clear-and-or sequence again. A small `setSelectedId` does the masking and says whether the byte changed. `clearSelection` becomes a single call to it, since its current answer, whether the old id was non-zero, is the same as whether storing 0 changes anything. `deselectKey` reduces to one condition, `force` or a matching id, followed by the same call. Its special cases for 0 disappear because storing 0 over 0 already reports false.

`selectKey` needs more care, because its return value is not quite whether the byte changed. With 2 selected, `selectKey(0x0102, false)` compares 0x0102 with 2, sees a difference, stores the low byte 2 and returns true. With nothing selected, passing -1 also returns true. Existing results are meant to stay, so `selectKey` keeps its own `changed` variable and ignores what the helper reports. What I do change is the order: it looks the id up before storing it, so a refused id never has to be written and then undone. A code of 256 still finds nothing, as its low byte is 0.

The comments need to follow. The description of `selectKey` says that the old id is restored, but after this it is simply kept, so the wording changes. The class comment should say that 0 means none is active and that an entry with id 0 or a repeated id is never reached, because that now decides where a step can land as well as what a lookup finds. The opening comment should mention that link order is stepping order, since whoever builds a chain is now choosing the sequence a user sees.

Tests should pin the full cycles on 1, 2, 3: forwards without the empty stop gives 1, 2, 3, 1 and with it 1, 2, 3, 0, 1, and backwards mirrors both. They should cover the chain 1, 2, 1, 3 and one with a 0 entry in both directions, a single entry, an empty chain, a stale id, and flags with high bits set before the step. For the existing calls I would fix the odd answers too: `selectKey` with 0x0102 while 2 is active, with -1 while nothing is, with a missing id under both values of `deselectOther`, and `deselectKey(0, true)` from both a selected and an empty state.

@@ -3,7 +3,8 @@
  * chain, with KeyBase values used when no entry is selected or matches. The selected id sits in
  * the low byte of flags, and every getter walks the chain again through findEntryByCode, so a
  * selection change shows on the next read. setEntry has to install the chain head before any
- * selection can resolve to an entry.
+ * selection can resolve to an entry. The selection can also be stepped along the chain in either
+ * direction, so the order of the links is the order of the stops.
  */
 package com.android.rockchip.remotecontrol.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * Key with a chain of entries; the low byte of the flags holds
- * the id of the entry that is currently active.
+ * the id of the entry that is currently active, or 0 when none is.
+ * An entry with id 0, or with the id of an earlier entry, is never reached.
  */
 public class KeyModel extends KeyBase {
     private static final int LOW_BYTE_MASK = 0xff;
@@ -27,8 +29,15 @@
      * whose flags end in 0x03.
      */
     private KeyEntry findEntryByCode() {
+        return findEntry(flags & LOW_BYTE_MASK);
+    }
+
+    /**
+     * Returns the first entry whose low flag byte equals low, or null when low is 0 or nothing
+     * matches.
+     */
+    private KeyEntry findEntry(int low) {
         KeyEntry current;
-        int low = (flags & LOW_BYTE_MASK);
         if (low == 0) {
             current = null;
         } else {
@@ -41,6 +50,54 @@
         return current;
     }
 
+    /**
+     * True when selecting the entry's id would activate this very entry; false for id 0 and for
+     * an id that an earlier entry already carries.
+     */
+    private boolean isSelectable(KeyEntry entry) {
+        return findEntry(entry.flags & LOW_BYTE_MASK) == entry;
+    }
+
+    /**
+     * Returns the id of the nearest selectable entry after the one with the given id, or 0 past
+     * the end of the chain; an id without an entry, 0 included, starts at the head.
+     */
+    private int findIdAfter(int id) {
+        KeyEntry current = findEntry(id);
+        current = current != null ? current.next : firstEntry;
+        while (current != null && !isSelectable(current)) {
+            current = current.next;
+        }
+        return current != null ? current.flags & LOW_BYTE_MASK : 0;
+    }
+
+    /**
+     * Returns the id of the nearest selectable entry before the one with the given id, or 0 when
+     * there is none; an id without an entry, 0 included, gives the last selectable entry.
+     */
+    private int findIdBefore(int id) {
+        int before = 0;
+        // Without a match stop is null and the walk covers the whole chain
+        KeyEntry stop = findEntry(id);
+        for (KeyEntry current = firstEntry; current != stop; current = current.next) {
+            if (isSelectable(current)) {
+                before = current.flags & LOW_BYTE_MASK;
+            }
+        }
+        return before;
+    }
+
+    /**
+     * Stores the low 8 bits of id as the selection, leaving the higher flags alone, and returns
+     * whether the stored id changed; 0 selects nothing.
+     */
+    private boolean setSelectedId(int id) {
+        int old = (flags & LOW_BYTE_MASK);
+        flags &= ~LOW_BYTE_MASK;
+        flags |= id & LOW_BYTE_MASK;
+        return old != (flags & LOW_BYTE_MASK);
+    }
+
     @Override
     public Drawable getIcon() {
         KeyEntry current = findEntryByCode();
@@ -66,7 +123,7 @@
     /**
      * Keeps only the low 8 bits of code and returns whether the selection moved; a code at or
      * below 0 just clears it. If no entry carries the new id, deselectOther decides: true leaves
-     * nothing selected and reports a change, false restores the old id and reports none, so old 2,
+     * nothing selected and reports a change, false keeps the old id and reports none, so old 2,
      * code 5 with no entry 5 and deselectOther false ends with 2 selected and returns false.
      */
     public boolean selectKey(int code, boolean deselectOther) {
@@ -74,21 +131,43 @@
         int old = (flags & LOW_BYTE_MASK);
         if (old == code) {
             changed = false;
+        } else if (code <= 0) {
+            setSelectedId(0);
+        } else if (findEntry(code & LOW_BYTE_MASK) != null) {
+            setSelectedId(code);
         } else {
-            flags &= ~LOW_BYTE_MASK;
-            if (code > 0) {
-                flags |= code & LOW_BYTE_MASK;
-                if (findEntryByCode() == null) {
-                    // No entry for this code: fall back to the previous selection
-                    changed = deselectOther;
-                    flags &= ~LOW_BYTE_MASK;
-                    if (!deselectOther && old > 0) {
-                        flags |= old & LOW_BYTE_MASK;
-                    }
-                }
+            // No entry for this code: drop the previous selection only when asked to
+            changed = deselectOther;
+            if (deselectOther) {
+                setSelectedId(0);
             }
         }
         return changed;
+    }
+
+    /**
+     * Moves the selection to the next entry in chain order and returns whether it moved. Past the
+     * last entry it wraps to the first; with includeNone it stops at no selection in between, so
+     * entries 1, 2, 3 run 1, 2, 3, 0, 1. With nothing selected the first entry comes next.
+     */
+    public boolean selectNextKey(boolean includeNone) {
+        int id = findIdAfter(flags & LOW_BYTE_MASK);
+        if (id == 0 && !includeNone) {
+            id = findIdAfter(0);
+        }
+        return setSelectedId(id);
+    }
+
+    /**
+     * Same as selectNextKey in the opposite direction; with nothing selected the last entry comes
+     * next.
+     */
+    public boolean selectPreviousKey(boolean includeNone) {
+        int id = findIdBefore(flags & LOW_BYTE_MASK);
+        if (id == 0 && !includeNone) {
+            id = findIdBefore(0);
+        }
+        return setSelectedId(id);
     }
 
     /**
@@ -121,24 +200,9 @@
      * flags as they were.
      */
     public boolean deselectKey(int code, boolean force) {
-        boolean changed;
-        int old = (flags & LOW_BYTE_MASK);
-        if (old == code) {
-            changed = true;
-            flags &= ~LOW_BYTE_MASK;
-            if (code == 0) {
-                changed = false;
-            }
-        } else {
-            if (force) {
-                changed = true;
-                flags &= ~LOW_BYTE_MASK;
-                if (old == 0) {
-                    changed = false;
-                }
-            } else {
-                changed = false;
-            }
+        boolean changed = false;
+        if (force || (flags & LOW_BYTE_MASK) == code) {
+            changed = setSelectedId(0);
         }
         return changed;
     }
@@ -238,9 +302,7 @@
      * Returns true only if some id was selected before the clear.
      */
     public boolean clearSelection() {
-        int oldCode = flags & LOW_BYTE_MASK;
-        flags &= ~LOW_BYTE_MASK;
-        return oldCode != 0;
+        return setSelectedId(0);
     }
 
     public KeyEntry copyEntry() {
